The complaint form's handler repeats itself in ways that make it harder to maintain. The rule for when nothing has been typed is spelled out separately for cancelling and for sending, so the two can drift apart unnoticed. The cancel confirmation buries what each answer does inside one long call, and the button wiring takes more code than it needs. We want the blank-text rule stated in one place and the confirmation readable at a glance. Everything users see must stay as it is, including complaints being sent exactly as typed.

The handler asks the same question twice. In cancelAction the condition is complainText.getText().toString().trim().isEmpty(), and in sendAction the identical chain guards the alert for an empty complaint. The answers differ, since cancelling a blank form dismisses it straight away while sending a blank form shows a message and returns, but the question has to mean the same thing in both. Nothing in the code ties the two copies together.

The cause is simply that the expression is short enough to copy. The risk is in a later change: if someone decides that a complaint needs some other minimum and touches only the send side, the cancel side would keep judging the text by the old rule. The form could then close without asking, or ask about text it would refuse to send anyway. One definition removes that possibility, so I want a small private method, isTextBlank, that both actions call.

The raw text is read in a third spot too, when listener.onComplainRequest receives complainText.getText().toString(). That read is deliberately untrimmed, as the comment above it says. I therefore separate reading from judging: getTypedText returns the field's content as it stands, and isTextBlank trims only its own copy for the test. A single helper returning trimmed text would look tidier, but it would invite someone to send the trimmed value and change what the server receives.

Two inputs show this. With three spaces in the field, the present condition trims to an empty string and is true, so cancel calls onDismissRequest and send shows the alert and returns. Under the new lines isTextBlank gets the same three spaces from getTypedText, trims them to an empty string and gives true, with the same two outcomes. With " spam " in the field, the trimmed value is "spam", the test is false both before and after, cancel goes to the confirmation, and send passes " spam " with both outer spaces to the listener in either version.

I considered reading the text once at the top of sendAction and using that local for both the check and the request. It would save a read, but it would also move the moment at which the sent value is taken. Today it is taken right after the progress panel becomes visible, at the call to the listener. Both steps probably run on the main thread with no typing in between, so the difference is most likely theoretical, but a refactor gains nothing by relying on that. I keep the read where it is.

The confirmation is the other awkward part. showCancelDialog passes two anonymous DialogInterface.OnClickListener classes inline, so the negative label sits after the closing brace of the first class and before the start of the second. A reader has to match braces to learn which label goes with which action. Giving the two listeners local names, closeForm and keepEditing, lets the call show each label next to its action, and the existing comment can be split so that each half sits beside the listener it describes.

A single listener that branches on the which argument would be shorter still. I decide against it, because it would depend on DialogUtils handing the platform's button constants through unchanged, and that would have to be checked first. Separate listeners need no such assumption. For the same reason I leave the dialog.dismiss() in the negative listener, even though a standard alert dialog probably closes itself on a button press. I also stay with anonymous classes rather than lambdas, which matches the current style and asks nothing of the build's language level.

In init, cancelButton and sendButton are locals that exist only to receive setOnClickListener(this). Calling it directly on the result of findViewById does the same job in one line per button. setOnClickListener belongs to View, so the Button type is no longer needed and its import goes with it. The one theoretical difference is that the lookup no longer insists that these views are Button instances. A layout with a missing id would still fail at the same call.

Nothing changes for the code that uses this class. The complaint dialog builds the handler with an owner, a root view and an anonymous ComplainCommentUIHandlerListener, and the constructor and that interface stay untouched. cancelAction keeps its name and its override, and both new methods are private. No strings, ids or layouts need to follow.

A test worth having would drive both actions with an empty field, a field of spaces only and a padded word. It should pin that the first two dismiss directly on cancel and never reach onComplainRequest on send, and that the padded word arrives at the listener with its spaces intact. For the confirmation, it should pin that the positive answer leads to exactly one onDismissRequest and the negative answer to none.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import ru.zentevia.zhurnal.R;
@@ -34,11 +33,8 @@
     private void init(View parent) {
         complainText = parent.findViewById(R.id.complain_comment_text);
 
-        Button cancelButton = parent.findViewById(R.id.cancel_complain_comment);
-        cancelButton.setOnClickListener(this);
-
-        Button sendButton = parent.findViewById(R.id.sent_complain_comment);
-        sendButton.setOnClickListener(this);
+        parent.findViewById(R.id.cancel_complain_comment).setOnClickListener(this);
+        parent.findViewById(R.id.sent_complain_comment).setOnClickListener(this);
 
         progress = parent.findViewById(R.id.complain_comment_progress_panel);
     }
@@ -61,7 +57,7 @@
 
     @Override
     public void cancelAction() {
-        if (complainText.getText().toString().trim().isEmpty()) {
+        if (isTextBlank()) {
             listener.onDismissRequest();
         } else {
             showCancelDialog();
@@ -71,7 +67,7 @@
     private void sendAction(){
         // Refuses blank text and shows an alert instead, so no request is made and no progress is
         // shown.
-        if (complainText.getText().toString().trim().isEmpty()) {
+        if (isTextBlank()) {
             DialogUtils.showMessage(owner, owner.getString(R.string.complain_comment_empty_text_error_alert));
             return;
         }
@@ -80,23 +76,42 @@
 
         progress.setVisibility(View.VISIBLE);
         // Sends the text as typed and untrimmed, so leading and trailing spaces reach the server.
-        listener.onComplainRequest(complainText.getText().toString());
+        listener.onComplainRequest(getTypedText());
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private String getTypedText() {
+        return complainText.getText().toString();
+    }
+
+    /**
+     * The one rule both buttons share: text that trims to nothing counts as not typed.
+     */
+    private boolean isTextBlank() {
+        return getTypedText().trim().isEmpty();
     }
 
     private void showCancelDialog() {
-        // The positive button closes the whole form. The negative button closes only this
-        // confirmation and keeps the typed text.
-        DialogUtils.showConfirmationMessage(owner, R.string.complain_comment_alert_title, R.string.complain_comment_alert_positive_label, new DialogInterface.OnClickListener() {
+        // Closes the whole form.
+        DialogInterface.OnClickListener closeForm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onDismissRequest();
             }
-        }, R.string.complain_comment_alert_negative_label, new DialogInterface.OnClickListener() {
+        };
+        // Closes only this confirmation and keeps the typed text.
+        DialogInterface.OnClickListener keepEditing = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        DialogUtils.showConfirmationMessage(owner, R.string.complain_comment_alert_title,
+                R.string.complain_comment_alert_positive_label, closeForm,
+                R.string.complain_comment_alert_negative_label, keepEditing);
     }
 
     @Override
